The column upgrade for old installs is fragile. Each new column has to be hand-coded with its own existence check and ALTER statement. The two additions are not applied as a unit, so a failure between them leaves the table half-upgraded. If the table does not exist yet, the upgrade crashes: the column check assumes the schema query returns at least one row. Make the upgrade easy to extend with further columns, all-or-nothing, and tolerant of a missing table. Checking whether a column exists should simply answer false when the table is absent.

Today `migrateDatabase` hard-codes one table name and two column names in local variables. It calls `isFieldExist` once per column and runs an ALTER TABLE with a literal type and DEFAULT clause for each missing one. Every future column means another copy of the same four lines with a different name and type. The structure already shows the pattern, which is table, column and definition, so that pattern should become data.

The second weakness is atomicity. The two `execSQL` calls run outside any transaction. If the first ALTER succeeds and the second throws, the database is left with `_avg_rating` but without `_total_rating`. The exception escapes to the caller, and whatever code reads the rating fields then meets a schema that matches neither the old nor the new layout. SQLite's ADD COLUMN takes part in transactions, so wrapping the whole upgrade in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` gives a clean rollback.

The third weakness is in `isFieldExist`. It calls `res.moveToFirst()` and ignores the result, then enters a do-while that reads `res.getString(1)` before checking anything. PRAGMA table_info returns no rows for a table that does not exist. In that case `moveToFirst` returns false, the cursor sits before the first row, and `getString` throws a cursor-index exception. The cursor is also closed only on the success path, so any exception leaks it. Index 1 happens to be the `name` column of table_info, but nothing in the code says so.

My plan has three parts. First, a private static `COLUMN_MIGRATIONS` table of `{table, column, definition}` rows holds exactly the two current entries, with the same definitions "FLOAT DEFAULT 0" and "INTEGER DEFAULT 0", so the SQL that runs is identical to today's. Second, `migrateDatabase` loops over that table inside one transaction. Third, a private `getColumnNames` helper reads PRAGMA table_info once per table into a `Set`, and `isFieldExist` becomes a one-line delegation to it.

I considered keeping `isFieldExist` as the per-column check inside the loop. That would issue one PRAGMA per migration row, and the only change would be a guard against the empty cursor. Reading the column set once per table and caching it in a local `Map` for the duration of the run is cleaner. It also lets me add each new column to the set after the ALTER, so a duplicated row in the table cannot trigger a second ALTER on the same column. The map lives only for one call, so it is not a persistent cache that could go stale.

I also considered checking sqlite_master to detect a missing table. But an empty table_info result already means "no such table", because a real SQLite table always has at least one column. So an empty column set is enough to skip that table. Skipping is the right behaviour: altering a nonexistent table would throw. The table is probably created by the helper with its full current column list anyway.

Inside `getColumnNames` I look up the `name` column with `getColumnIndex("name")` instead of the magic 1. I iterate with a plain `while (res.moveToNext())`, which handles zero rows naturally. The close goes in a finally block. The method returns a fresh `HashSet`, so the migration loop may add to it safely.

The rest of the file needs three supporting changes. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util. The javadoc on `migrateDatabase` must stop describing "the two rating columns" and explain the table-driven, transactional, skip-missing behaviour; its idempotence claim still holds. The class header comment says `migrateDatabase` leaves `db` open, which remains true since the transaction is ended but the database is not closed. I add a sentence there noting where column additions are declared. The clear methods and `clearTable` are untouched, and their callers keep their current behaviour.

Caller-visible differences are small. `isFieldExist` is public, and for a missing table it now returns false instead of throwing. This is the behaviour the task asks for. For an existing table, the result is unchanged, because the comparison is still exact string equality on the declared column name. `migrateDatabase` still returns void and still propagates an SQLException if an ALTER fails. The difference is that earlier additions in the same run are rolled back first.

Take an old install where `table_event` has neither rating column. The present code runs PRAGMA twice and two separate ALTERs. If the second fails, `_avg_rating` stays behind. Under the new code, one PRAGMA returns the existing column set, both ALTERs run inside the transaction, and a failure in the second leaves `table_event` exactly as it was. If neither fails, the result is the same two columns with DEFAULT 0 as today.

Now take a database where `table_event` has not been created. The present code throws from `getString(1)` on the first `isFieldExist` call and leaks the cursor. The new code gets an empty set, skips both rows, commits an empty transaction and returns normally. An up-to-date install where both columns exist issues one PRAGMA, finds both names in the set and runs no ALTER. Running the upgrade twice therefore still changes nothing.

A test should pin down three things. It should check that `migrateDatabase` on a table lacking both columns adds both, and that existing rows read 0 for each. It should check that a second call adds nothing and does not throw. It should also check that `isFieldExist` returns false rather than throwing for a table name that does not exist. Ideally a fourth case drops one column definition into an invalid form and asserts that the other column was not added, which proves the rollback.

@@ -3,7 +3,8 @@
  * sets both the context used to look up the table-name string arrays and the db handle that every
  * other method uses. The two clear methods delete all rows from each listed table and then close
  * db, so another openDB is needed before further calls; clearTable and migrateDatabase leave it
- * open.
+ * open. Columns added to existing tables after release are declared in COLUMN_MIGRATIONS and
+ * applied by migrateDatabase.
  */
 package com.fennetor.model.database;
 
@@ -14,10 +15,24 @@
 import com.fennetor.model.AppDatabaseInfo;
 import com.eventraft.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DBRemover {
     private SQLiteDatabase db;
     private Context context;
     public static DBRemover instance = new DBRemover();
+
+    /**
+     * Columns added to existing installs after release, as {table, column, definition}. A new
+     * column only needs a new row here; migrateDatabase adds it where it is missing.
+     */
+    private static final String[][] COLUMN_MIGRATIONS = {
+            {"table_event", "_avg_rating", "FLOAT DEFAULT 0"},
+            {"table_event", "_total_rating", "INTEGER DEFAULT 0"}
+    };
 
     private DBRemover() {
     }
@@ -65,36 +80,54 @@
     }
 
     /**
-     * Adds the two rating columns to table_event only when they are absent, so running it again
-     * makes no change; existing rows get 0 from the DEFAULT clause.
+     * Adds each column in COLUMN_MIGRATIONS that its table lacks, so running it again makes no
+     * change; existing rows get the value of the DEFAULT clause. All additions run in one
+     * transaction, so a failure leaves the schema as it was. Tables that do not exist are skipped
+     * rather than altered.
      */
     public void migrateDatabase() {
-        String tableName = "table_event";
-        String column1 = "_avg_rating";
-        String column2 = "_total_rating";
-        boolean exist1 = isFieldExist(tableName, column1);
-        if (!exist1) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column1 + " FLOAT DEFAULT 0");
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        db.beginTransaction();
+        try {
+            for (String[] migration : COLUMN_MIGRATIONS) {
+                String tableName = migration[0];
+                String column = migration[1];
+                Set<String> existingColumns = columnsByTable.get(tableName);
+                if (existingColumns == null) {
+                    existingColumns = getColumnNames(tableName);
+                    columnsByTable.put(tableName, existingColumns);
+                }
+                if (existingColumns.isEmpty() || existingColumns.contains(column)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + migration[2]);
+                existingColumns.add(column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        boolean exist2 = isFieldExist(tableName, column2);
-        if (!exist2) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column2 + " INTEGER DEFAULT 0");
-        }
-
     }
 
     public boolean isFieldExist(String tableName, String fieldName) {
-        boolean isExist = false;
+        return getColumnNames(tableName).contains(fieldName);
+    }
+
+    /**
+     * Returns the column names of tableName, or an empty set when the table does not exist.
+     */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> columns = new HashSet<>();
         Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        res.moveToFirst();
-        do {
-            String currentColumn = res.getString(1);
-            if (currentColumn.equals(fieldName)) {
-                isExist = true;
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
             }
-        } while (res.moveToNext());
-        res.close();
-        return isExist;
+        } finally {
+            res.close();
+        }
+        return columns;
     }
 
     public void clearTable(String tableName) {
